Leaving the board selection screen with Back currently saves whatever board is selected, even when the user only looked at the preselected one. Back should discard the selection and return no result, and only the done action should save. When the save fails, Back just sends it again, so the user cannot leave while the server is unreachable. After a failure, Back must close the screen. A repeated done press while a save is running must not send a second request, and the screen must stay open until that save has been answered, so the caller still gets its result.

The problem sits in onBackPressed. It reads clickItem from the view model, and if that value is not null it builds a StoreInfo.TabInfo and sends it through setApiMethodSetStoreShoppingBoard. Only a null clickItem leads to finish(). onDone does nothing of its own and just calls onBackPressed(). The two user actions, confirming and leaving, therefore have exactly the same effect, and the code has no way to tell which one the user meant.

That matters because a selection does not prove that the user chose anything. The comment at the top of the file says that the board whose boardNo matches the current tab is preselected. A user who opens the screen to look at the list and then presses Back has a non-null clickItem without having touched a row. The same holds for a user who taps another board, changes their mind and backs out: the board they tried last becomes the room's tab.

Take a current tab whose boardNo is 12, with board 12 in the list. Today Back finds clickItem set, sends board 12 with the "Y" flag, and on success returns RESULT_OK with board_no 12, tab_type "B" and is_new true. The caller is told about a new tab although nothing was chosen. With the new behaviour, the same Back press reaches finish() directly. No request is made, and the activity ends with the platform's default cancelled result.

The failure path is worse. When the reply is null or isSuccessYN is false, the callback shows a toast and keeps the screen open, which is right for someone who wants to retry. But the selection is still there, so the next Back sends the same request again. If the server is unreachable, each Back press can only produce another failed save and another toast. The user cannot leave with Back unless they can clear the selection, and nothing in this handler offers that.

The saving code therefore belongs in onDone, and onBackPressed becomes only the way out. I considered keeping one shared method with a parameter that says whether to save, but that preserves the coupling that caused the problem. I also considered comparing clickItem with the original tab and skipping the save when they match. That would cover the untouched preselection, but it would still save a board the user tapped and then backed away from, and it would still trap them after a failure.

onDone keeps its present outcome in both cases. With a selected board it builds the same TabInfo from the same fields and sends it with the same room number and "Y" flag. With no selection it finishes without a result, as it does today through onBackPressed. Checking for null first and returning early lets the rest of the method run without the extra nesting. It also makes the info!! assertion unnecessary, because the compiler then knows that info is not null.

Separating the two actions leaves a question about the time between the request and its reply. Today a second press of either action during that time simply sends another request, because clickItem has not changed. Two quick presses on done with board 12 selected give two identical save requests and two callbacks, and each successful callback tries to set the result and leave. With a private isSaving flag, the first press sets it and the second returns before it reads the selection, so one request goes out.

Back during a running save needs a deliberate decision. If it finished the activity at once, the server could still store the board while the caller received no result, and the settings screen would then show a tab that no longer matches the room. So Back is ignored while isSaving is true. The screen already stays open until the reply arrives, and this keeps that promise for the Back key too. Once the reply is in, either the result is delivered or Back works again.

onNewBoard has the same race. It leaves with go_new_board set to "Y", and its comment says that it saves no board. If it ran while a save was still in progress, the caller would be sent off to create a board just as the server stored another one as the tab. It therefore gets the same check and does nothing until the save has been answered. Outside a running save its intent and its exit are the same as before.

The order inside the callback matters. isSaving has to go back to false as the first step of onPostExcute, before the success check. The failure branch needs it cleared so that both a retry and Back work. The success branch needs it cleared because it leaves through onBackPressed(intent), an inherited overload which may itself call the overload without arguments. If the flag were still set at that point, a successful save could leave the screen stuck open. Setting the flag before the API call is just as important, in case the listener is ever called synchronously.

Holding Back relies on the listener being called for every outcome, including a lost connection. The callback accepts a null APIModel and answers it with a network error text, so failures probably do arrive there, but this still has to be checked in APIListener. A plain Boolean is enough for the flag, because the handlers run on the main thread and onPostExcute, which shows a toast and leaves the screen, probably does as well. The flag belongs to the activity instance, so a recreated activity starts with it false.

For callers there is one visible difference. LiveStoreSettingActivity starts this screen from two places, and after a Back press it no longer receives RESULT_OK with the board extras. It should cope, because a screen left with no selection already ends without a result today. The extras after a successful done, their names and values included, are the same as now. I also want to confirm that the confirm button in the layout is wired to onDone and not directly to onBackPressed, since the split depends on that.

The comment at the top of the file currently states that Back and onDone both go through onBackPressed, which would become false, so it has to describe the new split. The comment in the failure branch should also mention that the user can leave at that point as well as retry. Everything else about the request, such as returning the response unchanged from inBackground and calling hideProgress when the reply arrives, has no reason to change.

A test should replace the API call with one whose reply it controls. With a selected board, Back must make no request and finish with a cancelled result. onDone must make one request and, on success, return RESULT_OK with that board's fields. Two onDone calls before the reply must still make one request, and Back or onNewBoard in that time must leave the activity open. After a failed reply, Back must finish, and in a separate case a second onDone must send a new request.

@@ -2,10 +2,10 @@
  * Lets the user pick one of a live store room's boards and save it as the room's board tab.
  * onCreate reads the room number and any current tab from the launching intent. It then loads the
  * room's board list in the background, parses it with Gson, and preselects the board whose boardNo
- * matches the current tab. The selection lives in BoardLoadingModel's clickItem, and onBackPressed
- * reads it, sends it to the server and, on success, returns the board's fields as result extras.
- * Back and onDone both go through onBackPressed, so leaving with no selection finishes with no
- * result.
+ * matches the current tab. The selection lives in BoardLoadingModel's clickItem, and onDone reads
+ * it, sends it to the server and, on success, returns the board's fields as result extras. onDone
+ * with no selection finishes with no result. Back never saves: it drops the selection and finishes
+ * with no result, except while a save is running, when it is ignored.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -34,6 +34,12 @@
      */
     var roomNo: String? = null
     var isBuddyRoom: Boolean = false
+
+    /**
+     * True from sending the chosen board until the server's reply. The screen must not close or
+     * send again in that time, or the caller would miss the result of the save.
+     */
+    private var isSaving: Boolean = false
 
     override fun createDataBindingComponent() {
         createDataBindingComponent(CommonBaseAdapter(getViewModel()))
@@ -108,58 +114,67 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back drops the selection; a running save has to be answered first.
+        if (!isSaving) {
+            finish()
+        }
+    }
+
     fun onDone(v: View) {
-        onBackPressed()
-    }
-
-    override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         // Only a selected board is saved; otherwise the screen closes with no result.
-        if (getViewModel().clickItem.value != null) {
-            val info = getViewModel().clickItem.value as BoardListInfo?
-            val tabInfo = StoreInfo.TabInfo()
-            tabInfo.boardNo = info!!.boardNo
-            tabInfo.listType = info.list_type
-            tabInfo.tabName = info.title
-            tabInfo.memo = info.memo
-            tabInfo.disp_option = info.read_allow_option
-            tabInfo.reg_option = info.write_allow_option
-            tabInfo.icon = info.icon
-
-            // The room number, the built tab and the "Y" flag go to the server; the screen stays
-            // open until the reply arrives.
-            ChattingAPI.setApiMethodSetStoreShoppingBoard(roomNo, tabInfo, "Y", object : APIListener<APIModel>() {
-                override fun onPostExcute(o: APIModel?) {
-                    viewModel.hideProgress()
-                    // On success the board's fields are returned as extras with tab_type "B" and
-                    // is_new true, set as RESULT_OK before leaving through the onBackPressed
-                    // overload that takes an intent.
-                    if (o != null && o.isSuccessYN) {
-                        val intent = Intent()
-                        intent.putExtra("tab_type", "B")
-                        intent.putExtra("disp_option", tabInfo.disp_option)
-                        intent.putExtra("reg_option", tabInfo.reg_option)
-                        intent.putExtra("list_type", tabInfo.listType)
-                        intent.putExtra("board_no", tabInfo.boardNo)
-                        intent.putExtra("memo", tabInfo.memo)
-                        intent.putExtra("tab_name", tabInfo.tabName)
-                        intent.putExtra("icon", tabInfo.icon)
-                        intent.putExtra("is_new", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        onBackPressed(intent)
-                    } else {
-                        // On failure the screen stays open with the selection kept, so the user
-                        // can try again.
-                        ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.call_fail_text_network_err))
-                    }
+        val info = getViewModel().clickItem.value as BoardListInfo?
+        if (info == null) {
+            finish()
+            return
+        }
+        val tabInfo = StoreInfo.TabInfo()
+        tabInfo.boardNo = info.boardNo
+        tabInfo.listType = info.list_type
+        tabInfo.tabName = info.title
+        tabInfo.memo = info.memo
+        tabInfo.disp_option = info.read_allow_option
+        tabInfo.reg_option = info.write_allow_option
+        tabInfo.icon = info.icon
+
+        // The room number, the built tab and the "Y" flag go to the server; the screen stays
+        // open until the reply arrives.
+        isSaving = true
+        ChattingAPI.setApiMethodSetStoreShoppingBoard(roomNo, tabInfo, "Y", object : APIListener<APIModel>() {
+            override fun onPostExcute(o: APIModel?) {
+                // Cleared before anything else, so that leaving or retrying works from here on.
+                isSaving = false
+                viewModel.hideProgress()
+                // On success the board's fields are returned as extras with tab_type "B" and
+                // is_new true, set as RESULT_OK before leaving through the onBackPressed
+                // overload that takes an intent.
+                if (o != null && o.isSuccessYN) {
+                    val intent = Intent()
+                    intent.putExtra("tab_type", "B")
+                    intent.putExtra("disp_option", tabInfo.disp_option)
+                    intent.putExtra("reg_option", tabInfo.reg_option)
+                    intent.putExtra("list_type", tabInfo.listType)
+                    intent.putExtra("board_no", tabInfo.boardNo)
+                    intent.putExtra("memo", tabInfo.memo)
+                    intent.putExtra("tab_name", tabInfo.tabName)
+                    intent.putExtra("icon", tabInfo.icon)
+                    intent.putExtra("is_new", true)
+                    setResult(Activity.RESULT_OK, intent)
+                    onBackPressed(intent)
+                } else {
+                    // On failure the screen stays open with the selection kept, so the user
+                    // can try again or leave with Back.
+                    ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.call_fail_text_network_err))
                 }
-
-                override fun inBackground(response: APIModel?): APIModel? {
-                    return response
-                }
-            })
-        } else {
-            finish()
-        }
+            }
+
+            override fun inBackground(response: APIModel?): APIModel? {
+                return response
+            }
+        })
     }
 
     override fun createViewModel() {
@@ -175,6 +190,10 @@
      * path.
      */
     fun onNewBoard(v: View) {
+        // As with Back, a running save has to be answered first.
+        if (isSaving) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("go_new_board", "Y")
         onBackPressed(intent)
